Choosing a sub-type in the proposal dialog starts AICreateActivity but leaves the dialog open, so the user comes back to a stale dialog covering the category grid. A quick second tap on a row can also start the screen twice, and a quick second tap on a category can stack a second dialog. If the fragment's view is destroyed while the dialog is open, the dialog's window leaks.

The dialog should close once a sub-type is chosen, and each choice should start AICreateActivity once. Only one dialog should be open at a time, repeated category taps should not be logged again, and the dialog should never outlive the fragment's view.

The row handler in showCustomDialog does two things: it writes proposalArray[position] to HomeFrag.proposalData and calls Utils.startActivityWithMessage for AICreateActivity. The comment above it says outright that the dialog is not dismissed there. The dialog is therefore still showing behind the new screen, and it is the first thing the user meets on the way back, with the grid hidden underneath. Only the imgCross listener in that function closes the dialog explicitly.

The deeper cause is that nobody owns the dialog after alertDialog.show(). It lives in a local variable, so once showCustomDialog returns, the fragment has no reference through which to ask whether a dialog is open or to close it. The same gap produces all four symptoms: the stale dialog after a choice, the double start, the stacked dialogs and the leaked window. I want one fix for that ownership rather than four unrelated ones.

The leak follows from how Android dialogs work. An AlertDialog has a window of its own attached to the activity, and that window is not part of the fragment's view tree. When the activity is recreated on rotation, the fragment's view goes away, but nothing dismisses the dialog. The platform then reports a leaked window and removes it by force. The user loses the dialog either way, so closing it in onDestroyView takes nothing away and makes the teardown clean.

I keep the current dialog in a nullable property, openDialog, set just before show(). The property is nullable rather than lateinit because having no dialog is the normal state of this screen, and onDestroyView has to cope with it. A small private closeOpenDialog dismisses whatever is stored and sets the property to null. onDestroyView calls it before super, and showCustomDialog calls it before storing a new dialog. The second call matters because showCustomDialog is internal, so other code in the module could call it without going through the grid. A direct call then replaces the earlier dialog instead of stacking on it.

The property also has to be cleared when the dialog closes by other routes: the cross, the back key or a tap outside. I could do that inside dismissDialog, but that function is static and receives only the dialog and a view, so it has no fragment to update. DialogClickListener also calls ProposalViewAllFrag.dismissDialog(dialog, v) from Java, so its signature has to stay as it is. A dismiss listener on the dialog itself covers every route, including that one, without touching the function.

The dismiss listener has one trap. Android delivers the dismiss callback through a posted message, not inside dismiss(). If showCustomDialog closes dialog A and stores dialog B, the callback for A arrives when openDialog already refers to B. Clearing the property unconditionally would drop B, and onDestroyView would then leak it. The listener therefore clears the property only when openDialog === alertDialog. After onDestroyView the property is already null, so a late callback changes nothing.

The same delay explains why the grid handler checks openDialog?.isShowing == true instead of comparing with null. Just after the user presses the cross, the dialog is closed but the reference may still be there for a moment. A null check would swallow a legitimate tap on another category in that gap, whereas isShowing is already false.

For the row tap I move the work into openSubType, which takes the dialog and the chosen text. It returns at once if the dialog is no longer showing. Otherwise it stores the text, dismisses the dialog and starts the activity. dismiss() on the main thread takes effect immediately, so a second tap that is already queued finds isShowing false. I considered disabling the RecyclerView after the first tap, but that would need extra state, while the dialog already knows whether it is open. HomeFrag.proposalData is still set before the activity starts, and the message is still "Proposal".

Take a dialog whose proposalArray has "Startup Funding Proposals" at position 0, and suppose two tap callbacks for that row arrive in quick succession. Under the present lines, proposalData is set to that text twice, startActivityWithMessage runs twice, and the dialog is still showing afterwards. Under the new lines, the first callback sets proposalData to "Startup Funding Proposals", closes the dialog and starts AICreateActivity once. The second callback returns early. Coming back, the user sees the grid.

Now take two quick callbacks for the "Government\nProposals" cell. At present the handler has no check at its start, so each callback builds its own parms and, as the header comment describes, logs an event and opens a dialog. With the check in front, the second callback returns before parms is built, so there is one event and one dialog. Whether two callbacks can really arrive before the dialog's window takes the touches depends on RecyclerItemClickListener, and I think they probably can. The check is cheap in any case. The visible side effect is that the analytics count no longer includes such repeats, which I think is right because they open nothing new.

I do not try to reopen the dialog after rotation. That would depend on whether ViewAllActivity keeps the restored fragment or puts a fresh ProposalViewAllFrag in its place, which still has to be checked, and the user loses the dialog on rotation today as well. The comments need care too: the one saying the dialog is not dismissed becomes false, and the header should state the new guarantee.

Tests should pin down the outcomes rather than the property. Choosing a row should leave the dialog not showing, with proposalData equal to the row's text and exactly one start of AICreateActivity, even if the callback fires twice. Calling showCustomDialog twice should leave only the second dialog showing, and it should still be closed when the view is destroyed after the first dialog's dismiss callback has run. That last case guards the identity check. Destroying the view with no dialog open should simply pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of eleven proposal categories, and tapping one logs an analytics event
  * and opens a dialog that lists sub-types for that category. Tapping a sub-type stores it in the
- * shared HomeFrag.proposalData and starts AICreateActivity with the message "Proposal".
+ * shared HomeFrag.proposalData, closes the dialog and starts AICreateActivity with the message
+ * "Proposal". At most one dialog is open at a time, and it never outlives this fragment's view.
  * onCreateView inflates the layout and captures the activity before init binds the views and
  * builds the grid, so `view` and `activity` must be set before init runs. The category label
  * strings also act as keys: the dialog's `when` matches them exactly, so the grid list and those
@@ -48,6 +49,12 @@
     private lateinit var txtHeader: AppCompatTextView
 
     /**
+     * The sub-type dialog that is currently open, or null when there is none. Its dismiss listener
+     * clears it shortly after the dialog closes, so check isShowing as well before relying on it.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * Logs the shown event, binds the header, list and back button, and registers this fragment as
      * the back button's click listener before filling the grid.
      */
@@ -105,6 +112,10 @@
         rvViewAll.addOnItemTouchListener(
             RecyclerItemClickListener(mActivity, rvViewAll, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    // A second tap can arrive before the dialog's window takes over the touches.
+                    // It must neither log the category again nor open another dialog.
+                    if (openDialog?.isShowing == true) return
+
                     // A LinkedHashMap keeps insertion order for the event parameters, which here
                     // hold only the one category entry.
                     val parms: MutableMap<String, String> = LinkedHashMap<String, String>()
@@ -175,18 +186,38 @@
         }
         rvProposal.adapter = ProposalAdapter(proposalArray)
         imgCross.setOnClickListener { dismissDialog(alertDialog, it) }
-        // A tapped row writes its text to the static HomeFrag.proposalData, which the grid setup
-        // clears each time it runs, and then launches AICreateActivity. The dialog is not
-        // dismissed here.
+        // A tapped row closes this dialog and launches AICreateActivity, so the user comes back to
+        // the grid and not to the old dialog.
         rvProposal.addOnItemTouchListener(RecyclerItemClickListener(mActivity, rvProposal, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                HomeFrag.proposalData = proposalArray[position]
-                Utils.startActivityWithMessage(mActivity, AICreateActivity::class.java, "Proposal")
+                openSubType(alertDialog, proposalArray[position])
             }
             override fun onLongItemClick(view: View, position: Int) {}
         }))
+        // The dismiss callback is posted, so it can run after a newer dialog has been stored. Only
+        // the dialog that is still the stored one may clear the reference.
+        alertDialog.setOnDismissListener {
+            if (openDialog === alertDialog) {
+                openDialog = null
+            }
+        }
+        // An earlier dialog is closed first, so that two never stack.
+        closeOpenDialog()
+        openDialog = alertDialog
         // The dialog is shown only after its adapter and all of its listeners are attached.
         alertDialog.show()
+    }
+
+    /**
+     * Writes the sub-type to the static HomeFrag.proposalData, which the grid setup clears each
+     * time it runs, then closes the dialog and launches AICreateActivity. A repeated tap finds the
+     * dialog already closed and does nothing, so the activity starts only once per choice.
+     */
+    private fun openSubType(dialog: AlertDialog, subType: String) {
+        if (!dialog.isShowing) return
+        HomeFrag.proposalData = subType
+        dialog.dismiss()
+        Utils.startActivityWithMessage(mActivity, AICreateActivity::class.java, "Proposal")
     }
 
     /**
@@ -209,4 +240,22 @@
         init()
         return view
     }
+
+    /**
+     * The dialog has its own window on the activity and does not go away with this view, so it is
+     * closed here, for example when the activity is recreated on rotation.
+     */
+    override fun onDestroyView() {
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the open sub-type dialog, if there is one, and forgets it. Dismissing a dialog that
+     * is already closed does nothing.
+     */
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
 }
